The test for expressions that do not parse only renders a page with one broken field, so nothing checks what happens when a template has several. If only the first error were reported, template authors would have to fix them one render at a time, and the suite would still pass. Cover a page with more than one broken expression and require every one to be reported, even with a valid field between them.

Today testeExpressaoComErroDeSintaxe builds a page with exactly one span, whose data-expressao is "cliente.nome +", and expects a TemplateCompositeException whose message contains "Erro ao processar a expressão: cliente.nome +". That pins down that a syntax error is reported, but not that all of them are. The exception's name suggests it gathers several errors, and that is the part one field cannot exercise. A renderer that gave up at the first bad field would satisfy this test just as well as one that collected them all.

The case I want is a page with three fields: "cliente.nome +", then a valid "cliente.nome", then "cliente.nome -". Both broken ones end in an operator with no right-hand operand, so they should fail for the same reason as the existing one, and they differ in the operator so that each can be recognised in the message. The valid field sits between them because a success after a failure is another point where a collected error could get lost. I give the cliente a name here so that the middle field has an ordinary value to render and is not itself an odd case.

Take a renderer that stops early and whose message holds only "Erro ao processar a expressão: cliente.nome +". Under the present lines the single-field page is all that gets rendered, the expected text is found and the test passes. With the new case the same renderer fails, because the text ending in "cliente.nome -" is absent. A renderer that reports both passes. I assert only that both texts are present, not their order or what separates them, since a template author needs the errors to be there and the layout of the message is not what this case is about.

Copying the try/catch into a second test would work, but it would repeat the page wrapper, the stream construction and the failure for a missing exception. I would rather move those into a helper that takes the cliente and the fields and returns the error message, and let both tests make their own assertions on it. The helper must still fail when nothing is thrown, with the same text, "O erro da expressão não foi apontado.". Throwing an AssertionError after the try does that and also satisfies the compiler, which would want a return value after a call to Assert.fail.

The existing single-field test keeps its input, its unnamed cliente and its expected text, so it checks what it checks now. Whether the renderer really puts every error into getMessage() is in the renderer and the exception class, so it still has to be confirmed by running the new case. If it turns out red, that is a genuine gap in the error reporting and the expectation should not be loosened to hide it.

@@ -147,13 +147,26 @@
 	@Test
 	public void testeExpressaoComErroDeSintaxe() throws IOException {
 		// A field whose expression does not parse is marked with the expression's own error.
-		String template = "<html><body><span data-id=\"nome\" data-expressao=\"cliente.nome +\"></span></body></html>";
-		try {
-			processaTemplate(TemplateContextUtil.of("cliente", new ClienteTeste()), new ByteArrayInputStream(template.getBytes("UTF-8")));
-			Assert.fail("O erro da expressão não foi apontado.");
-		} catch (TemplateCompositeException e) {
-			assertStringContem(e.getMessage(), "Erro ao processar a expressão: cliente.nome +");
-		}
+		String mensagem = mensagemDeErro(new ClienteTeste(),
+				"<span data-id=\"nome\" data-expressao=\"cliente.nome +\"></span>");
+		
+		assertStringContem(mensagem, "Erro ao processar a expressão: cliente.nome +");
+	}
+	
+	@Test
+	public void testeVariasExpressoesComErroDeSintaxe() throws IOException {
+		ClienteTeste cliente = new ClienteTeste();
+		cliente.setNome("Teste 123");
+		
+		// Neither the first error nor the valid field in the middle may hide the last error.
+		String mensagem = mensagemDeErro(cliente,
+				"<span data-id=\"primeiro\" data-expressao=\"cliente.nome +\"></span>"
+				+ "<span data-id=\"valido\" data-expressao=\"cliente.nome\"></span>"
+				+ "<span data-id=\"ultimo\" data-expressao=\"cliente.nome -\"></span>");
+		
+		assertStringContem(mensagem,
+				"Erro ao processar a expressão: cliente.nome +",
+				"Erro ao processar a expressão: cliente.nome -");
 	}
 	
 	//### AUXILIARES ##############################################
@@ -212,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * Renders the given fields inside a minimal page and returns the message of the resulting
+	 * error. Fails if the page renders without one.
+	 */
+	private String mensagemDeErro(ClienteTeste cliente, String campos) throws IOException {
+		String template = "<html><body>" + campos + "</body></html>";
+		try {
+			processaTemplate(TemplateContextUtil.of("cliente", cliente), new ByteArrayInputStream(template.getBytes("UTF-8")));
+		} catch (TemplateCompositeException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("O erro da expressão não foi apontado.");
+	}
+	
 	private InputStream abreTemplate(String nome) {
 		return TestUtil.abreResourceInputStream(getClass(), MessageFormat.format("htmlTemplateRenderer.{0}.html", nome));
 	}
